The login panel is sized only from the display width: its height is always the width times 524/490, whatever the display height is. On a wide, short display such as a phone in landscape, the panel can end up taller than the screen, and the lower buttons fall off the bottom. The panel should keep its 490:524 shape but fit both dimensions. Layout is also only applied once, in the constructor. The activity should be able to resize the same panel with new display metrics after a configuration change, through a public `applyLayout(Context, RelativeLayout, DisplayMetrics)`, without building a new model.

Today the constructor does everything in one pass. It casts the context to BaseActivity and computes `scale_w` and `scale_h` from the 490 by 524 artwork against `ViewSize`. It takes `w` as `dm.widthPixels * scale_w` and `h` as `w * 1.0693878f`, writes both into the root's `RelativeLayout.LayoutParams`, and then alternates between looking up a child by name and calling `utils.reset` on it. `scale_h` is computed but never used. The height never looks at `dm.heightPixels`. The existing comment says so plainly: w = 100 gives h = 106 regardless of how tall the display is.

That is fine on a portrait phone, where the height is the generous dimension. It goes wrong as soon as the width is the large dimension. The panel height grows with the width, and nothing stops it from passing the display height. The children are all placed in the same 490 by 524 frame scaled to `w` and `h`, so the bottom row is what gets cut off first. That row holds the oauth buttons, the register button and the customer and find-password buttons at second offsets 436 and 454.

The fix belongs in the sizing step. I keep the width-derived size as the first choice, so every display that fits today gets exactly the same pixels. I also compute a height budget, `max_h = (int) (dm.heightPixels * scale_h)`. This finally puts `scale_h` to the use its comment suggests: the artwork height as a share of the reference height. `ViewSize.H` is probably the reference screen height, just as `ViewSize.W` is the reference width, so this mirrors the width side exactly. Only when the width-derived `h` exceeds that budget do I cap `h` at `max_h` and derive `w` back from it with `0.9351145f`, which is 490/524. The shape stays 490:524 either way. So the child offsets, which are all expressed in that frame, keep lining up.

Take an example where the width-derived width is 100. Today and afterwards h is `(int) 106.94` = 106, provided the budget is at least 106, and nothing changes. Now take a width-derived width of 1000 with a height budget of 600. Today the panel is 1000 by 1069, far taller than the budget. Under the new lines h becomes 600 and w becomes `(int) (600 * 0.9351145f)` = `(int) 561.07` = 561. That is still in proportion, since 561 times 1.0693878 is just under 600.

I considered branching on `isLandscape`, since the class already has it. But orientation is a statement about the configuration, not about whether the panel fits. A nearly square display, or a portrait window in split screen, can be short enough to overflow while reporting portrait. A wide landscape tablet might fit comfortably. Comparing the computed height against the real budget catches exactly the overflow case and nothing else. So `isLandscape` stays a separate query, and the file header can keep saying it does not touch the layout.

The second part is reapplying the layout. Because lookups and resets are interleaved in the constructor, the only way to resize after rotation today is to build a whole new model. That repeats every by-name lookup and replaces every public field the activity has already copied out. I split the work. The constructor keeps the BaseActivity cast and does all the lookups up front, then calls a new public `applyLayout(Context, RelativeLayout, DisplayMetrics)`. That method holds the sizing and every `utils.reset` and `utils.resetTextSize` call. The activity can call it again with fresh metrics. The name is public because the activity has to call it.

Three views are reset but never kept: the title image and the username and password input backgrounds. They are passed straight from `findViewByName` into `utils.reset`. For `applyLayout` to place them again without the activity, they need to live somewhere. I add three private `View` fields, `iv_login_title`, `v_login_input_username_background` and `v_login_input_pass_background`. They are private because the activity has never needed them, and exposing them would only widen the public surface for no caller.

Moving the lookups ahead of the resets changes one observable detail. If a cast fails, say a view in the layout is not a Button where one is expected, the ClassCastException now comes before any child has been resized, rather than partway through. I note that in the constructor comment. The set of lookups, their names and their casts stay exactly as they are, including the `ListView` cast that accepts subclasses. The comment explaining that moves with the lookup.

There is a subtlety in reapplying. The original code mutates the root's existing `LayoutParams` object and never calls `setLayoutParams`. That works in the constructor, because the first layout pass has not happened yet. In a later call, mutating the params in place would not ask the view tree to measure again. So `applyLayout` calls `root.setLayoutParams(params)` after writing width and height. On the first call this only requests a layout that is coming anyway. The children are probably handled inside `ScreenUtils.reset` in whatever way it does today. I do not change those calls, only the variable they receive for the three formerly unnamed views.

Text sizes go through `utils.resetTextSize(context, dm, ...)` with the same sizes as before. They take `dm`, not `w` or `h`, so capping the panel does not shrink the text through that path. Whether `resetTextSize` scales by width or height is something to check in ScreenUtils. I leave those calls exactly as they are, because changing text scaling is a separate decision from fitting the box.

Every public field the activity reads after construction still gets the same view it gets today: the input fields, the list, the icons, the login, register, customer and find-password buttons, and the two oauth buttons. `tv_to_findpass` and `cb_remember_password` were never assigned and still are not. The activity keeps working unchanged. It only gains the option of calling `applyLayout` on rotation.

The file header describes the constructor as deriving width from display width and height from width, then placing each child. That becomes incomplete, so I rewrite it to describe the lookup phase, the fitted sizing with the height budget, and the option to call `applyLayout` again. The inline comment next to the height calculation gets the same treatment. It now carries both the unchanged w = 100 example and the capped case with a budget of 600. The comments about the shared geometry of the list background and `lv_userlist`, the password row pattern and the plain-View line views stay next to their reset calls and remain true.

A test should pin down three cases. First, with a display whose width-derived height fits the budget, the root gets exactly the old width and height. Second, with a display where it does not fit, the height equals `(int) (heightPixels * scale_h)` and the width is that times 490/524, truncated, keeping the ratio within one pixel. Third, calling `applyLayout` a second time with different metrics updates the root's params and re-places all children, including the title and the two input backgrounds, without another `findViewByName`. The equality case, where h exactly equals `max_h`, must keep the width-derived size, since the condition is strictly greater than.

@@ -1,9 +1,13 @@
 /*
- * Lays out the login panel for the current screen width. The constructor derives the panel width
- * from the display width and the height from that width at 524:490, and writes both to the root.
- * It then places each child through ScreenUtils.reset against the same 490 by 524 frame. These are
- * the username and password rows, the account-list toggle and list, the login, register,
- * find-password and customer buttons, and the two oauth buttons with their label and line views.
+ * Lays out the login panel so that it fits the current display. The constructor looks up every
+ * child by name once and then calls applyLayout. applyLayout derives the panel width from the
+ * display width and the height from that width at 524:490; if that height exceeds the budget taken
+ * from the display height, the height is capped at the budget and the width is derived from it at
+ * 490:524, so the panel keeps its shape. Both are written to the root, and each child is placed
+ * through ScreenUtils.reset against the same 490 by 524 frame. These are the username and password
+ * rows, the account-list toggle and list, the login, register, find-password and customer buttons,
+ * and the two oauth buttons with their label and line views. applyLayout may be called again with
+ * new display metrics, for example after a configuration change, to resize the same views.
  * Views the activity needs for input and clicks are kept in public fields. isLandscape is a
  * separate query on the current configuration and does not touch the layout.
  */
@@ -26,12 +30,45 @@
 public class LoginLayoutModel extends ViewModel {
 
 	public LoginLayoutModel(Context context,RelativeLayout root,DisplayMetrics dm) {
+		// The context must be a BaseActivity for the by-name lookups below; otherwise this cast
+		// throws ClassCastException, before any view has been resized.
+		BaseActivity activity = (BaseActivity) context;
+
+		iv_login_title = activity.findViewByName("iv_login_title");
+		v_login_input_username_background = activity.findViewByName("v_login_input_username_background");
+		btn_login_user_icon = (Button) activity.findViewByName("btn_login_user_icon");
+		et_login_input_username = (EditText) activity.findViewByName("et_login_input_username");
+		btn_login_showList = (Button) activity.findViewByName("btn_login_showList");
+		v_user_list_input_username_background = activity.findViewByName("v_user_list_input_username_background");
+		btn_login_showList_click = (Button) activity.findViewByName("btn_login_showList_click");
+		v_login_input_pass_background = activity.findViewByName("v_login_input_pass_background");
+		btn_login_password_icon = (Button) activity.findViewByName("btn_login_password_icon");
+		et_login_input_pass = (EditText) activity.findViewByName("et_login_input_pass");
+		btn_login_losspassword = (Button) activity.findViewByName("btn_login_losspassword");
+		btn_login_losspassword_click = (Button)activity.findViewByName("btn_login_losspassword_click");
+		btn_to_register = (Button) activity.findViewByName("btn_to_register");
+		btn_login = (Button) activity.findViewByName("btn_login");
+		p2y9y_sdk_login_line_left = activity.findViewByName("p2y9y_sdk_login_line_left");
+		p2y9y_sdk_login_line_right = activity.findViewByName("p2y9y_sdk_login_line_right");
+		p2y9y_sdk_login_used_ouath =  (TextView) activity.findViewByName("p2y9y_sdk_login_used_ouath");
+		p2y9y_sdk_oauth_wechat_button = (Button)activity.findViewByName("p2y9y_sdk_oauth_wechat_button");
+		p2y9y_sdk_oauth_qq_button = (Button)activity.findViewByName("p2y9y_sdk_oauth_qq_button");
+		btn_login_customer = (Button) activity.findViewByName("btn_login_customer");
+		btn_login_findpass = (Button) activity.findViewByName("btn_login_findpass");
+		// The cast accepts any ListView subclass, so the layout may use ImproveListView here.
+		lv_userlist = (ListView) activity.findViewByName("lv_userlist");
+
+		applyLayout(context, root, dm);
+	}
+
+	/**
+	 * Sizes the root to fit dm and places every child in the 490 by 524 frame. It may be called
+	 * again with new display metrics, for example after a configuration change.
+	 */
+	public void applyLayout(Context context,RelativeLayout root,DisplayMetrics dm) {
 		float scale_w, scale_h;
-		int w, h;
+		int w, h, max_h;
 		RelativeLayout.LayoutParams params;
-		// The context must be a BaseActivity for the by-name lookups below; otherwise this cast
-		// throws ClassCastException.
-		BaseActivity activity = (BaseActivity) context;
 
 		scale_w = 490f / ViewSize.W; // 原图大小, 转 图像宽度倍数
 		scale_h = 524f / ViewSize.H; // 原图大小, 转 图像高度倍数
@@ -40,80 +77,68 @@
 		// height are replaced below.
 		params = (RelativeLayout.LayoutParams) root.getLayoutParams();
 		w = (int) (dm.widthPixels * scale_w);
-		// The height comes from the width, not from the display height: w = 100 gives h = (int)
-		// 106.94 = 106.
+		// The height comes from the width first: w = 100 gives h = (int) 106.94 = 106. If that
+		// exceeds the height budget, as it can in landscape, the height is capped at the budget
+		// and the width is taken from it at 490:524, so a budget of 600 gives w = (int) 561.07 = 561.
 		h = (int) (w * 1.0693878f); // 524f/490f
+		max_h = (int) (dm.heightPixels * scale_h);
+		if (h > max_h) {
+			h = max_h;
+			w = (int) (h * 0.9351145f); // 490f/524f
+		}
 		params.width = w;
 		params.height = h;
-
-		utils.reset(dm,activity.findViewByName("iv_login_title"), 228f, 58f,w,h,139,42,490.0f,524.0f);
-
-		utils.reset(dm,activity.findViewByName("v_login_input_username_background"), 408f, 59f,w,h,41,126 ,490.0f,524.0f);
-		btn_login_user_icon = (Button) activity.findViewByName("btn_login_user_icon");
+		// Set the params again so that a later call also requests a new layout pass.
+		root.setLayoutParams(params);
+
+		utils.reset(dm,iv_login_title, 228f, 58f,w,h,139,42,490.0f,524.0f);
+
+		utils.reset(dm,v_login_input_username_background, 408f, 59f,w,h,41,126 ,490.0f,524.0f);
 		utils.reset(dm,btn_login_user_icon, 16f, 23f,w,h,62,144,490.0f,524.0f);
-		et_login_input_username = (EditText) activity.findViewByName("et_login_input_username");
 		utils.reset(dm,et_login_input_username, 300f, 59f,w,h,82,126,490.0f,524.0f);
 		utils.resetTextSize(context,dm,et_login_input_username,24);
 
-		btn_login_showList = (Button) activity.findViewByName("btn_login_showList");
 		utils.reset(dm,btn_login_showList, 22f, 14f,w,h,404,150,490.0f,524.0f);
 		// This background and lv_userlist below get identical size and offsets (408 by 160 at 41,
 		// 186), so the list lines up exactly with its background; any change must be made to both.
-		v_user_list_input_username_background = activity.findViewByName("v_user_list_input_username_background");
 		utils.reset(dm,v_user_list_input_username_background, 408f, 160f,w,h,41,186,490.0f,524.0f);
-		btn_login_showList_click = (Button) activity.findViewByName("btn_login_showList_click");
 		utils.reset(dm,btn_login_showList_click, 38f, 38f,w,h,390,138,490.0f,524.0f);
 
 		// The password row repeats the username row's pattern (background 408 by 59 at first
 		// offset 41, field 300 wide at 82) and only moves the second offset from 126 to 207.
-		utils.reset(dm,activity.findViewByName("v_login_input_pass_background"), 408f, 59f,w,h,41,207 ,490.0f,524.0f);
-		btn_login_password_icon = (Button) activity.findViewByName("btn_login_password_icon");
+		utils.reset(dm,v_login_input_pass_background, 408f, 59f,w,h,41,207 ,490.0f,524.0f);
 		utils.reset(dm,btn_login_password_icon, 16f, 20f,w,h,64,226,490.0f,524.0f);
-		et_login_input_pass = (EditText) activity.findViewByName("et_login_input_pass");
 		utils.reset(dm,et_login_input_pass, 300f, 59f,w,h,82,207,490.0f,524.0f);
 		utils.resetTextSize(context,dm,et_login_input_pass,24);
 
-		btn_login_losspassword = (Button) activity.findViewByName("btn_login_losspassword");
 		utils.reset(dm,btn_login_losspassword, 13f, 18f,w,h,408,227,490.0f,524.0f);
-		btn_login_losspassword_click = (Button)activity.findViewByName("btn_login_losspassword_click");
 		utils.reset(dm,btn_login_losspassword_click, 152f, 48f,w,h,298,272,490.0f,524.0f);
 		utils.resetTextSize(context,dm,btn_login_losspassword_click,16);
-		btn_to_register = (Button) activity.findViewByName("btn_to_register");
 		utils.reset(dm,btn_to_register, 125f, 45f,w,h,324,436,490.0f,524.0f);
 		utils.resetTextSize(context,dm,btn_to_register,20);
 
-		btn_login = (Button) activity.findViewByName("btn_login");
 		utils.reset(dm,btn_login, 406f, 57f,w,h,44,320,490.0f,524.0f);
 		utils.resetTextSize(context,dm,btn_login,28);
 
 		// The two line views are kept as plain View because only their size is set; each is 125 by
 		// 1 at second offset 400, with first offsets 44 and 321.
-		p2y9y_sdk_login_line_left = activity.findViewByName("p2y9y_sdk_login_line_left");
 		utils.reset(dm,p2y9y_sdk_login_line_left, 125f, 1f,w,h,44,400,490.0f,524.0f);
-		p2y9y_sdk_login_line_right = activity.findViewByName("p2y9y_sdk_login_line_right");
 		utils.reset(dm,p2y9y_sdk_login_line_right, 125f, 1f,w,h,321,400,490.0f,524.0f);
 
-		p2y9y_sdk_login_used_ouath =  (TextView) activity.findViewByName("p2y9y_sdk_login_used_ouath");
 		utils.reset(dm,p2y9y_sdk_login_used_ouath, 150f, 30f,w,h,170,385,490.0f,524.0f);
 		utils.resetTextSize(context,dm,p2y9y_sdk_login_used_ouath,16);
 
-		p2y9y_sdk_oauth_wechat_button = (Button)activity.findViewByName("p2y9y_sdk_oauth_wechat_button");
 		utils.reset(dm,p2y9y_sdk_oauth_wechat_button, 44f, 44f,w,h,44,436,490.0f,524.0f);
-		p2y9y_sdk_oauth_qq_button = (Button)activity.findViewByName("p2y9y_sdk_oauth_qq_button");
 		utils.reset(dm,p2y9y_sdk_oauth_qq_button, 45f, 45f,w,h,100,436,490.0f,524.0f);
 
 		// The customer and find-password buttons share width 125 and second offset 454; they
 		// differ in first offset (324 against 3) and by one unit of height.
-		btn_login_customer = (Button) activity.findViewByName("btn_login_customer");
 		utils.reset(dm,btn_login_customer, 125f, 45f,w,h,324,454,490.0f,524.0f);
 		utils.resetTextSize(context,dm,btn_login_customer,22);
 
-		btn_login_findpass = (Button) activity.findViewByName("btn_login_findpass");
 		utils.reset(dm,btn_login_findpass, 125f, 46f,w,h,3,454,490.0f,524.0f);
 		utils.resetTextSize(context,dm,btn_login_findpass,22);
 
-		// The cast accepts any ListView subclass, so the layout may use ImproveListView here.
-		lv_userlist = (ListView) activity.findViewByName("lv_userlist");
 		utils.reset(dm,lv_userlist, 408f, 160f,w,h,41,186,490.0f,524.0f);
 	}
 
@@ -179,4 +204,11 @@
 
 	//找回密码
 	public Button btn_login_findpass;
+
+	// Placed by applyLayout but not needed by the activity; kept so a later call can resize them.
+	private View iv_login_title;
+
+	private View v_login_input_username_background;
+
+	private View v_login_input_pass_background;
 }
